When a driven UI test fails today, it almost always fails with the bare message "not reached within 30 s" (or 60, or 10). Nothing says what was being waited for, whether a click target was never shown, vanished, or kept moving, or what the screen showed at that moment. An exception thrown by a wait's condition is silently treated as "not yet", so a broken condition looks like a slow game. Failures of waits and clicks should say what was awaited, give a readable picture of the screen (state, fade, message box, shown texts, named actors), and carry the last condition error as the cause. Tests should also be able to ask for that same picture of the screen themselves.

Every wait in the driver except the launcher's first loop, `closeBoxesUntilShown` and `waitUntilSteady` goes through `waitFor(BooleanSupplier, int)`. It polls the condition on the render thread every 100 ms and, when time runs out, throws an AssertionError whose whole message is "not reached within " + seconds + " s". The clicks (`click`, `clickIn`, `clickLast`, `clickNamed`, `clickImageButton`, `clickStyled`, `clickPicture`) all go through `clickSteady`, which waits 30 s for the actor to be found and stay at the same screen point for two looks running. The same is true of `waitForState`, `closeMessageBox`, `scrollTo`, `waitUntilShown` and the two start methods. So the large majority of the failures this driver can produce read exactly alike, and a test author has to rerun with a debugger to learn which text was missing and what was on screen instead.

A second weakness hides in `onGameSafely`. It catches the AssertionError that `onGame` throws when the call fails and returns false. That covers a render thread that did not answer, but also a condition that threw, for example a NullPointerException from reading `stateManager().gameState` before a battle exists. A condition that can never succeed then looks exactly like one that has not succeeded yet, and the exception is thrown away.

What I want is for every failed wait to say what it waited for, to end with a description of the screen at that moment, and to carry the last exception the condition threw as its cause. On top of that, a failed click should say which of three things happened: the target was never found, it was found and then went away, or it was found but did not hold still.

I considered wrapping each caller's AssertionError in a new one with more text. That would mean a try/catch in a dozen methods, and the screen would be described after the fact rather than where the wait gives up. Instead, the description travels into the wait. I add a public `waitFor(String what, BooleanSupplier, int)` beside the existing two-argument one, and both delegate to a private `await` that takes a `Supplier<String>` for the description. The supplier matters for `clickSteady`: whether the target was seen, and where it last stood, is known only once the wait has failed. So the description is computed from the same small arrays (`last`, `seen`) that the condition updates. The existing `waitFor(BooleanSupplier, int)` keeps its signature and simply passes no description, so every test that calls it still compiles. Its message gains the screen report but keeps "not reached within N s".

The screen report is read on the render thread by a new `screenNow`. It gives the simple class name of `curState`, appends ", fading" when `isFadeActive()` holds and ", message box open" when `isMessageBoxActive()` holds, then lists the non-empty texts of shown Labels and TextButtonJPs, then the names of shown actors that have one. These are the same two kinds of actor that `showsText` matches, so the list contains exactly what `click` could have found. The names help `clickNamed` failures. Each list stops after 30 entries with "and N more", so a crowded sandbox menu does not produce a page of output. Texts are quoted with newlines written as \n. A button text like "Rush\n\n1 LP" then shows as one readable item, "Rush\n\n1 LP", instead of breaking the report over three lines. The same `quoted` helper formats the descriptions, so click("Rush\n\n1 LP") reports `click "Rush\n\n1 LP" (never shown)`.

One edge case needs care: the report is built exactly when something may already be stuck. If the render thread is hung, the present `onGame` would block another 60 s just to say so. I therefore give `onGame` a private overload that takes the timeout. The public one keeps 60 s and delegates, so its behaviour and its AssertionError are unchanged. `screenReport` uses 5 s and, on failure, says the screen could not be read and why. If `Gdx.app` or `game` is still null, which happens in `start` before the window exists, `screenReport` does not touch the render thread and says the game had not started. `screenNow` also copes with a null state manager or a null `curState`.

For the cause, `onGameSafely` now receives a one-element Throwable array. When `onGame` throws, the AssertionError's cause is an ExecutionException wrapping what the condition threw, or a TimeoutException. I unwrap the ExecutionException (which needs its import) and keep the inner throwable. When a look evaluates without throwing, I clear the slot, so the cause attached at the end always belongs to the last look, not to some early frame before the game was ready. `await` then throws `new AssertionError(message, failure[0])`, and a null cause is allowed there.

`clickSteady` records `seen[0]` as soon as any look returns a point. Its description picks from three readings. With `seen` false, the target was never shown. With `seen` true and `last[0]` null, it was shown and then gone. With `last[0]` set, it was shown but never held still, and the last point is printed through Vector2's own toString. There is also a gap after the wait: `run(() -> clickActor(finder.get()))` looks the actor up again one frame later. If it disappeared in between, `clickActor` throws a NullPointerException on `actor.getWidth()`, which reaches the test as a wrapped NPE. Now that frame throws an AssertionError saying the target was gone when the click came, followed by the screen. That still fails the test, as before, but readably.

The other waits get descriptions that name their argument. `waitForState` says the state's simple name and "shown, not fading". `closeMessageBox` names the button it clicked. `scrollTo` and `waitUntilShown` name the text. The start methods say whether the game or the launcher's state manager was awaited. `closeBoxesUntilShown` has its own loop and message, "not shown within 30 s: " + text, and I keep that text and append the screen report. `waitUntilSteady` keeps "still changing after N s" and adds the last two values it read, so a drifting camera shows by how much it drifts.

`describeScreen()` and `shownTexts()` become public. A test that checks a screen by hand, such as the star count after a battle, can then print the same picture in its own assertion message. Both run on the render thread through the ordinary 60 s `onGame`.

Take an example. Suppose `click("OK")` is called while the side picker is up and no message box is open. Today it throws "not reached within 30 s" with no cause. With the change it throws `click "OK" (never shown): not reached within 30 s`, then a line starting "screen: " with the state's simple name, a line "texts: " listing quoted texts that include "Select your side", and a "named: " line. Now take a condition that reads `stateManager().gameState.gameStateRender` while no battle is loaded. Today it times out with the same bare message. Now the message is the same shape, and the AssertionError's cause is the NullPointerException from the last look.

Nothing that callers pass today changes meaning. The two-argument `waitFor`, `onGame`, `click` and the other public methods keep their signatures, their timeouts and their return values. Only the failure texts grow, and causes are now attached. `clickIfShown`, `isShown` and the tap methods do not wait, so they stay as they are. A test of this work should force a click on a text that never appears and check that the message names the text, says "never shown", and contains the current state's name. It should also use a condition that always throws and check that the thrown error's cause is that exception.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -39,9 +40,15 @@
  * Runs the desktop program (GameJP with SpanishCivilWar and the desktop handler, on the data in
  * assets/) in a real window of this machine's display, and acts on it as a player does: clicks at
  * the place where a text is shown and key presses go through the game's own input processors.
- * One game runs per test JVM; preferences go to a new folder.
+ * One game runs per test JVM; preferences go to a new folder. A wait or click that fails says
+ * what it waited for and what the screen showed then.
  */
 public final class GameDriver {
+
+    /**
+     * At most this many texts, and as many names, are listed when the screen is described.
+     */
+    private static final int REPORT_LIMIT = 30;
 
     private static GameJP game;
 
@@ -68,7 +75,7 @@
         });
         thread.setDaemon(true);
         thread.start();
-        waitFor(() -> Gdx.app != null && stateManager() != null, 60);
+        waitFor("the game started", () -> Gdx.app != null && stateManager() != null, 60);
     }
 
     /**
@@ -91,7 +98,7 @@
                 sleep(100);
             }
         }
-        waitFor(() -> stateManager() != null, 60);
+        waitFor("the launcher's game started", () -> stateManager() != null, 60);
     }
 
     public static StateManager stateManager() {
@@ -112,6 +119,10 @@
      * Runs the call on the game's render thread, between two frames, and returns its result.
      */
     public static <T> T onGame(Callable<T> call) {
+        return onGame(call, 60);
+    }
+
+    private static <T> T onGame(Callable<T> call, int seconds) {
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -121,7 +132,7 @@
             }
         });
         try {
-            return result.get(60, TimeUnit.SECONDS);
+            return result.get(seconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -135,26 +146,51 @@
     }
 
     public static void waitFor(BooleanSupplier condition, int seconds) {
+        await(() -> null, condition, seconds);
+    }
+
+    /**
+     * Waits until the condition holds, read on the render thread. If it does not within the time,
+     * fails naming what was awaited, with what the screen shows then, and with what the last look
+     * threw, if it threw, as the cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, int seconds) {
+        await(() -> what, condition, seconds);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        Throwable[] failure = {null};
         while (System.currentTimeMillis() < end) {
-            if (Gdx.app != null && game != null && onGameSafely(condition)) {
+            if (Gdx.app != null && game != null && onGameSafely(condition, failure)) {
                 return;
             }
             sleep(100);
         }
-        throw new AssertionError("not reached within " + seconds + " s");
-    }
-
-    private static boolean onGameSafely(BooleanSupplier condition) {
+        String name = what.get();
+        throw new AssertionError((name == null ? "" : name + ": ") + "not reached within " + seconds + " s"
+                + screenReport(), failure[0]);
+    }
+
+    /**
+     * Whether the condition holds now; what it threw, if it threw, goes in the failure slot, which a
+     * look that did not throw clears.
+     */
+    private static boolean onGameSafely(BooleanSupplier condition, Throwable[] failure) {
         try {
-            return onGame(condition::getAsBoolean);
+            boolean holds = onGame(condition::getAsBoolean);
+            failure[0] = null;
+            return holds;
         } catch (AssertionError e) {
+            Throwable cause = e.getCause();
+            failure[0] = cause instanceof ExecutionException && cause.getCause() != null ? cause.getCause() : cause;
             return false;
         }
     }
 
     public static void waitForState(Class<?> stateClass) {
-        waitFor(() -> stateClass.isInstance(stateManager().curState) && !isFading(), 60);
+        waitFor(stateClass.getSimpleName() + " shown, not fading",
+                () -> stateClass.isInstance(stateManager().curState) && !isFading(), 60);
     }
 
     private static boolean isFading() {
@@ -173,24 +209,35 @@
      * Clicks where the text is shown, once it is shown and can be clicked.
      */
     public static void click(String text) {
-        clickSteady(() -> find(text));
+        clickSteady(quoted(text), () -> find(text));
     }
 
     /**
      * Clicks the middle of the actor that the finder gives, once it is shown and has stood still
      * from one look to the next: a new actor is laid out when its stage is next drawn, and may
-     * still be moving in.
-     */
-    private static void clickSteady(Supplier<Actor> finder) {
+     * still be moving in. A click that cannot be made fails naming the target (the what) and
+     * whether it was never shown, was shown and then gone, or never stood still.
+     */
+    private static void clickSteady(String what, Supplier<Actor> finder) {
         Vector2[] last = {null};
-        waitFor(() -> {
+        boolean[] seen = {false};
+        Supplier<String> description = () -> "click " + what + " (" + (!seen[0] ? "never shown"
+                : last[0] == null ? "shown, then gone" : "shown, not yet still, last at " + last[0]) + ")";
+        await(description, () -> {
             Actor actor = finder.get();
             Vector2 point = actor == null ? null : actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             boolean steady = point != null && point.equals(last[0]);
+            seen[0] |= point != null;
             last[0] = point;
             return steady;
         }, 30);
-        run(() -> clickActor(finder.get()));
+        run(() -> {
+            Actor actor = finder.get();
+            if (actor == null) {
+                throw new AssertionError("click " + what + ": gone when the click came\n" + screenNow());
+            }
+            clickActor(actor);
+        });
     }
 
     /**
@@ -211,7 +258,7 @@
      */
     public static void closeMessageBox(String button) {
         click(button);
-        waitFor(() -> !stateManager().isMessageBoxActive(), 10);
+        waitFor("the message box gone after clicking " + quoted(button), () -> !stateManager().isMessageBoxActive(), 10);
     }
 
     /**
@@ -309,7 +356,7 @@
      * one option row among several.
      */
     public static void clickIn(String label, String text) {
-        clickSteady(() -> findIn(label, text));
+        clickSteady(quoted(text) + " near " + quoted(label), () -> findIn(label, text));
     }
 
     /**
@@ -317,7 +364,7 @@
      * right of a menu that has other arrows before it.
      */
     public static void clickLast(String text) {
-        clickSteady(() -> {
+        clickSteady("the last " + quoted(text), () -> {
             List<Actor> found = findAll(text);
             return found.isEmpty() ? null : found.get(found.size() - 1);
         });
@@ -328,7 +375,7 @@
      * player drags the list there.
      */
     public static void scrollTo(String text) {
-        waitFor(() -> find(text) != null, 30);
+        waitFor(quoted(text) + " shown, to scroll to", () -> find(text) != null, 30);
         run(() -> {
             Actor shown = find(text).getParent();
             for (Group group = shown.getParent(); group != null; group = group.getParent()) {
@@ -348,7 +395,7 @@
      * number), once it is shown.
      */
     public static void clickNamed(String name) {
-        clickSteady(() -> findNamed(name));
+        clickSteady("the actor named " + quoted(name), () -> findNamed(name));
     }
 
     /**
@@ -356,7 +403,7 @@
      * country's flag button, which shows its name only in its picture.
      */
     public static void clickImageButton(int index) {
-        clickSteady(() -> findImageButtons().size() > index ? findImageButtons().get(index) : null);
+        clickSteady("image button " + index, () -> findImageButtons().size() > index ? findImageButtons().get(index) : null);
     }
 
     /**
@@ -364,7 +411,7 @@
      * language flag or the options button of the main menu.
      */
     public static void clickStyled(Button.ButtonStyle style) {
-        clickSteady(() -> findStyled(style));
+        clickSteady("a button in the given style", () -> findStyled(style));
     }
 
     private static Actor findStyled(Button.ButtonStyle style) {
@@ -428,7 +475,7 @@
         // each onGame runs in a later frame than the one before
         for (float now = onGame(value); now != last; now = onGame(value)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still changing after " + seconds + " s");
+                throw new AssertionError("still changing after " + seconds + " s: " + last + " then " + now);
             }
             last = now;
         }
@@ -443,7 +490,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!isShown(text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown within 30 s: " + text);
+                throw new AssertionError("not shown within 30 s: " + text + screenReport());
             }
             if (isShown("OK")) {
                 click("OK");
@@ -458,7 +505,7 @@
      * Waits until a label or button shows the text, such as the next of several message boxes.
      */
     public static void waitUntilShown(String text, int seconds) {
-        waitFor(() -> find(text) != null, seconds);
+        waitFor(quoted(text) + " shown", () -> find(text) != null, seconds);
     }
 
     public static boolean isShown(String text) {
@@ -507,7 +554,8 @@
      * buttons at the top right of a battle.
      */
     public static void clickPicture(com.badlogic.gdx.graphics.g2d.Sprite picture) {
-        clickSteady(() -> first(shown(actor -> actor instanceof TextButtonJP && pictureOf((TextButtonJP) actor) == picture)));
+        clickSteady("a button showing the given picture",
+                () -> first(shown(actor -> actor instanceof TextButtonJP && pictureOf((TextButtonJP) actor) == picture)));
     }
 
     private static com.badlogic.gdx.graphics.g2d.Sprite pictureOf(TextButtonJP button) {
@@ -522,6 +570,101 @@
     }
 
     /**
+     * What the screen shows now: the state, whether a fade or a message box is on, then the texts
+     * of the labels and buttons and the names of the actors shown on the stages that get input, in
+     * drawing order. Failed waits and clicks end with it; a test may print it where it looks at the
+     * screen itself.
+     */
+    public static String describeScreen() {
+        return onGame(GameDriver::screenNow);
+    }
+
+    /**
+     * The texts of the labels and buttons shown on the stages that get input now, in drawing
+     * order, leaving out empty ones.
+     */
+    public static List<String> shownTexts() {
+        return onGame(GameDriver::textsNow);
+    }
+
+    /**
+     * The screen as a failure message ends with it, from a new line; a render thread that does not
+     * answer within 5 s is reported as such instead.
+     */
+    private static String screenReport() {
+        if (Gdx.app == null || game == null) {
+            return "\nthe game had not started";
+        }
+        try {
+            return "\n" + onGame(GameDriver::screenNow, 5);
+        } catch (AssertionError e) {
+            return "\nthe screen could not be read: " + e.getCause();
+        }
+    }
+
+    private static String screenNow() {
+        StringBuilder report = new StringBuilder("screen: ");
+        StateManager manager = stateManager();
+        StateInterface current = manager == null ? null : manager.curState;
+        report.append(current == null ? "no state" : current.getClass().getSimpleName());
+        if (manager != null && manager.isFadeActive()) {
+            report.append(", fading");
+        }
+        if (manager != null && manager.isMessageBoxActive()) {
+            report.append(", message box open");
+        }
+        appendAll(report, "\ntexts: ", textsNow());
+        appendAll(report, "\nnamed: ", namesNow());
+        return report.toString();
+    }
+
+    private static void appendAll(StringBuilder report, String heading, List<String> items) {
+        report.append(heading);
+        if (items.isEmpty()) {
+            report.append("none");
+            return;
+        }
+        int count = Math.min(items.size(), REPORT_LIMIT);
+        for (int i = 0; i < count; i++) {
+            report.append(i == 0 ? "" : ", ").append(quoted(items.get(i)));
+        }
+        if (items.size() > count) {
+            report.append(" and ").append(items.size() - count).append(" more");
+        }
+    }
+
+    private static List<String> textsNow() {
+        List<String> texts = new ArrayList<>();
+        for (Actor shownActor : shown(actor -> actor instanceof Label || actor instanceof TextButtonJP)) {
+            CharSequence text;
+            if (shownActor instanceof Label) {
+                text = ((Label) shownActor).getText();
+            } else {
+                text = ((TextButtonJP) shownActor).getText();
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> namesNow() {
+        List<String> names = new ArrayList<>();
+        for (Actor shownActor : shown(actor -> actor.getName() != null)) {
+            names.add(shownActor.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The text in double quotes, with its line breaks written as \n so that it stays on one line.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * The label or button showing exactly this text on a stage that gets input now, if it is visible.
      */
     private static Actor find(String text) {
